The bulk dialog helpers in the service base class are inconsistent. Dismissing all dialogs skips the default-failed and operator-not-supported dialogs, so either can stay on screen after a payment ends. Unloading all dialogs skips the operator-not-supported dialog and stops at the first removal that throws, which leaves later dialogs cached. The "processing dialog showing" flag is also wrong: it becomes true when showing fails, and stays true when closing fails. Every dialog the service can show should be handled, one failure should not block the rest, and the flag should match what was actually shown.

The class drives a fixed set of dialog ids in the bound activity. Single helpers show or close one id each. Two bulk helpers, dismissAllDialogs and unloadAllDialogs, are meant to clear everything at once, and MironixService calls both. The service can show ten ids. Besides the eight common ones, showDefaultFailedDialog uses DEFAULT_PAYMENT_FAILED_DIALOG and showOperatorNotSupportedDialog uses PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG.

dismissAllDialogs lists only eight ids. It leaves out both DEFAULT_PAYMENT_FAILED_DIALOG and PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG. unloadAllDialogs lists nine: it includes the default-failed dialog but not the operator one. So if a payment ends on the operator-not-supported path, neither bulk helper touches that dialog. If it ends on the default-failed path, dismissAllDialogs leaves it alone. MironixService calls showOperatorNotSupportedDialog and showDefaultFailedDialog and later calls the bulk helpers, so these gaps sit on real failure paths, not theoretical ones.

The second problem is in unloadAllDialogs. It wraps all its removeDialog calls in one try. The existing comment admits the cost: a throw part way through leaves the remaining dialogs cached in the activity, and the log message warns that old dialogs may be shown again. dismissAllDialogs already solved the same problem by sending each id through dismissDialogQuietly, which has its own try. The two bulk helpers should follow the same rule. I will add a private removeDialogQuietly beside dismissDialogQuietly and send every removal through it.

The third problem is the isProcessingDialogShowing flag. startProcessingDialog sets it to true before calling showDialog, and its own comment says it stays true when showing throws. closeProcessingDialog clears it only after dismissDialog returns. On Android, dismissDialog throws for an id that was never shown, so if the show failed, the close fails as well. The flag then stays true forever, even though no processing dialog ever appeared. Neither bulk helper touches the flag either; the comment in dismissAllDialogs says so outright. A caller that checks isProcessingDialogShowing would therefore see true after everything has been dismissed or unloaded.

For the flag, I want it to mean "a showDialog for the processing dialog returned normally, and nothing has closed it since". In startProcessingDialog, that means setting the flag after showDialog instead of before. A failed show then no longer marks the dialog as showing. If the flag was already true from an earlier successful show, it stays true. That is correct, because the earlier dialog is presumably still up.

In closeProcessingDialog, I clear the flag before the try rather than after the dismiss. I considered clearing it in the catch as well. But clearing it up front states the intent more simply: once the service asks for the dialog to close, it no longer counts it as showing, whatever the activity does. When dismissDialog throws because the id was never shown, false is exactly the right value. The other cases are a null activity or a destroyed window, and there the service has no further way to close the dialog, so keeping true would only mislead callers. Both bulk helpers also clear the flag at their end, because each of them touches PROCESSING_DIALOG.

The alternative the code itself suggests is simply adding the missing ids to the existing single try in unloadAllDialogs. That fixes coverage but keeps the early-abort problem, and a longer list makes the abort more likely to strand something. Another option is a shared array of ids that both helpers loop over. I am choosing not to add it here. It would change the shape of both methods more than the fix needs, and keeping the explicit calls matches how dismissAllDialogs is already written. I append the two missing ids after the existing ones, so the order of the earlier calls stays the same.

One visible difference is logging. Today unloadAllDialogs logs one line, "Unloading all dialogs failed. This might cause old dialogs to be shown again.", and it drops the exception. With a helper for each id, every failed removal is logged separately. The log line carries the id and the exception, in the same shape as the dismiss helper, and keeps the warning that an old dialog may be shown again. If activity is null, unloadAllDialogs now writes ten debug lines instead of one, and dismissAllDialogs writes ten instead of eight. That is debug output only. No caller receives anything different, because every helper still swallows its exceptions.

Here is a concrete example. Suppose the payment ends with showOperatorNotSupportedDialog, and MironixService then calls dismissAllDialogs. Today the eight listed ids are dismissed, many of them throwing quietly because they were never shown, and the operator dialog stays on screen. After the fix, the ninth and tenth calls dismiss DEFAULT_PAYMENT_FAILED_DIALOG (which throws quietly if it was never shown) and PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG, which closes the dialog the user is looking at. unloadAllDialogs then removes it from the activity's cache too. Today it would stay cached, and the next showDialog with that id would reuse the old instance.

A second example is startProcessingDialog called while activity is still null. Today the flag is set to true, showDialog throws a NullPointerException, the exception is logged, and isProcessingDialogShowing() returns true. A later closeProcessingDialog also throws, so the flag stays true. After the fix, the show throws before the assignment, so the flag stays false. A later closeProcessingDialog sets it to false anyway. In the normal case, where the show succeeds and the close succeeds, the result is true then false, the same as today.

Some edge cases need care. closeLoadingDialog and startLoadingDialog are final and are left alone. dismissAllDialogs and unloadAllDialogs stay protected final and keep their signatures, so MironixService compiles unchanged. The new helper is private, so subclasses gain no new surface. removeDialog on an id that was never created is normally a no-op on Android. It can still throw when the activity is gone or its window is detached, and those are the cases where isolating each call matters. I also have to correct the comments. The startProcessingDialog and closeProcessingDialog comments describe the old flag timing, the dismissAllDialogs comment says the flag is not reset, and the unloadAllDialogs comment describes the single try. All of these become false. The class comment and the field comment should say what the bulk helpers cover and when the flag is true.

A test should use a stub activity that records every dismissDialog and removeDialog id and can be told to throw for chosen ids. It should check that dismissAllDialogs and unloadAllDialogs each reach all ten ids. It should check that a throw on the first id in unloadAllDialogs still lets the other nine through. For the flag, it should check that a throwing showDialog in startProcessingDialog leaves isProcessingDialogShowing() false, and that a throwing dismissDialog in closeProcessingDialog still leaves it false. It should also check that after a successful startProcessingDialog, either bulk helper resets the flag to false.

@@ -20,7 +20,8 @@
  * Base for services that drive the dialogs of a bound MironixActivity. Every show, close, dismiss
  * and remove helper catches any exception and only logs it, so callers never learn that a dialog
  * call failed. The activity field must be set before these helpers run; otherwise the failure is
- * only logged.
+ * only logged. The bulk helpers dismissAllDialogs and unloadAllDialogs cover every dialog id the
+ * service can show, and a failure for one id does not stop the others.
  */
 public abstract class AbstractMironixService<T extends MironixActivity> extends Service{
 	
@@ -30,7 +31,10 @@
 	/** The MironixSession */
 	protected MironixSession session;
 	
-	/** True, if processing dialog is currently showing in activity */
+	/**
+	 * True, if processing dialog is currently showing in activity. Set only once showDialog for
+	 * the processing dialog has returned; cleared by every close, dismiss or unload of it.
+	 */
 	private boolean isProcessingDialogShowing = false;
 	
 	
@@ -133,11 +137,11 @@
 	 */
 	public void closeProcessingDialog() {
 
+		// The flag is cleared even when dismissDialog throws: Android throws for a dialog that was
+		// never shown, and after a failed dismiss the service has no other way to close it.
+		isProcessingDialogShowing = false;
 		try {
 			activity.dismissDialog(DialogId.PROCESSING_DIALOG.getId());
-			// The flag is cleared only after dismissDialog returns, so a failed dismiss leaves it
-			// true.
-			isProcessingDialogShowing = false;
 		} catch (Exception e) {
 			LogUtil.logD(this, "Dismissing PROCESSING_DIALOG failed: ", e);
 		}
@@ -168,12 +172,13 @@
 	}
 	
 	/**
-	 * Dismisses the managed dialogs in MironixActivity once; a dialog that fails does not stop the others.
+	 * Dismisses every dialog id the service can show in MironixActivity once; a dialog that fails
+	 * does not stop the others.
 	 */
 	protected final void dismissAllDialogs() {
 		// Each call has its own try, so a dismissDialog that throws does not skip later ones.
-		// Android throws for an id that was never shown. This method does not reset
-		// isProcessingDialogShowing.
+		// Android throws for an id that was never shown. The processing dialog counts as closed
+		// afterwards, whether or not its dismiss succeeded.
 		dismissDialogQuietly(DialogId.LOADING_DIALOG.getId());
 		dismissDialogQuietly(DialogId.SEND_SMS_DIALOG.getId());
 		dismissDialogQuietly(DialogId.DOUBLE_CONFIRM_DIALOG.getId());
@@ -182,6 +187,9 @@
 		dismissDialogQuietly(DialogId.PAYMENT_SUCCESFUL_DIALOG.getId());
 		dismissDialogQuietly(DialogId.PAYMENT_NOT_CONFIRMED_DIALOG.getId());
 		dismissDialogQuietly(DialogId.PAYMENT_FAILED_DIALOG.getId());
+		dismissDialogQuietly(DialogId.DEFAULT_PAYMENT_FAILED_DIALOG.getId());
+		dismissDialogQuietly(DialogId.PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG.getId());
+		isProcessingDialogShowing = false;
 	}
 
 	private void dismissDialogQuietly(int id) {
@@ -189,6 +197,15 @@
 			activity.dismissDialog(id);
 		} catch (Exception e) {
 			LogUtil.logD(this, "Dismissing dialog " + id + " failed: ", e);
+		}
+	}
+
+	private void removeDialogQuietly(int id) {
+		try {
+			activity.removeDialog(id);
+		} catch (Exception e) {
+			LogUtil.logD(this, "Removing dialog " + id
+					+ " failed. This might cause an old dialog to be shown again: ", e);
 		}
 	}
 
@@ -299,10 +316,10 @@
 	public void startProcessingDialog() {
 
 		try {
-			// The flag is set before showDialog, so it stays true even when showing the dialog
-			// throws.
+			activity.showDialog(DialogId.PROCESSING_DIALOG.getId());
+			// The flag is set only after showDialog returns, so a failed show does not mark the
+			// dialog as showing.
 			isProcessingDialogShowing = true;
-			activity.showDialog(DialogId.PROCESSING_DIALOG.getId());
 		} catch (Exception e) {
 			LogUtil.logD(this, "Start PROCESSING_DIALOG failed: ", e);
 		}
@@ -320,27 +337,25 @@
 	}
 	
 	/**
-	 * Removes the managed dialogs from the activity
+	 * Removes every dialog id the service can show from the activity; a dialog that fails does not
+	 * stop the others.
 	 *
 	 */
 	protected final void unloadAllDialogs() {
 
-		// One try covers all removals, so a throw part way through leaves the remaining dialogs
-		// cached in the activity.
-		try {
-
-			activity.removeDialog(DialogId.LOADING_DIALOG.getId());
-			activity.removeDialog(DialogId.SEND_SMS_DIALOG.getId());
-			activity.removeDialog(DialogId.DOUBLE_CONFIRM_DIALOG.getId());
-			activity.removeDialog(DialogId.INFO_DIALOG.getId());
-			activity.removeDialog(DialogId.PROCESSING_DIALOG.getId());
-			activity.removeDialog(DialogId.PAYMENT_SUCCESFUL_DIALOG.getId());
-			activity.removeDialog(DialogId.PAYMENT_NOT_CONFIRMED_DIALOG.getId());
-			activity.removeDialog(DialogId.PAYMENT_FAILED_DIALOG.getId());
-			activity.removeDialog(DialogId.DEFAULT_PAYMENT_FAILED_DIALOG.getId());
-		} catch (Exception e) {
-			LogUtil.logD(this, "Unloading all dialogs failed. This might cause old dialogs to be shown again.");
-		}
+		// Each removal has its own try, so a removeDialog that throws does not leave the later
+		// dialogs cached in the activity. The processing dialog counts as closed afterwards.
+		removeDialogQuietly(DialogId.LOADING_DIALOG.getId());
+		removeDialogQuietly(DialogId.SEND_SMS_DIALOG.getId());
+		removeDialogQuietly(DialogId.DOUBLE_CONFIRM_DIALOG.getId());
+		removeDialogQuietly(DialogId.INFO_DIALOG.getId());
+		removeDialogQuietly(DialogId.PROCESSING_DIALOG.getId());
+		removeDialogQuietly(DialogId.PAYMENT_SUCCESFUL_DIALOG.getId());
+		removeDialogQuietly(DialogId.PAYMENT_NOT_CONFIRMED_DIALOG.getId());
+		removeDialogQuietly(DialogId.PAYMENT_FAILED_DIALOG.getId());
+		removeDialogQuietly(DialogId.DEFAULT_PAYMENT_FAILED_DIALOG.getId());
+		removeDialogQuietly(DialogId.PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG.getId());
+		isProcessingDialogShowing = false;
 	}
 	
 	/**
